When an observer class inherits the same adapter constructor along more than one path, the registry records that constructor more than once. This happens when a subclass re-implements an interface its superclass already implements, or when two observer supertypes share an ancestor that has a generated adapter. The merged list then holds duplicates, and an observer of that class probably gets the same adapter built twice, so every lifecycle event reaches that code twice. Each constructor should appear only once in a class's merged list, in the order it is first met.

Whenever a class with a canonical name has neither a generated `_LifecycleAdapter` nor any `OnLifecycleEvent` method, `resolveCallbackType` falls back to its supertypes. It looks at the superclass first and then at each directly declared interface. Each one that is assignable to `LifecycleObserverBase` is resolved recursively. If any of them comes back as type 1, the class is cached as type 1 and the method returns. Otherwise their lists from `classToCallbacks` are joined. The superclass list is copied into a fresh `ArrayList`, each interface list is appended with `addAll`, and the result is stored as the class's own entry with type 2.

Nothing in that joining looks at what is already in the list. Take an interface `I` that has a generated adapter with constructor cI. A class `A` that implements `I`, has no adapter and no annotated methods resolves to type 2 with the list [cI]. Now take `B extends A implements I`, where the interface is declared again. This is common, because people often restate an interface for clarity. The superclass step copies [cI]. The interface loop then resolves `I` to type 2 and appends its list [cI]. `B` is stored with [cI, cI].

The same thing happens in a diamond. Suppose `J extends I` has no adapter of its own, so `J` ends up with [cI]. Then `C extends A implements J` gets [cI] from `A` and [cI] again from `J`, and is stored as [cI, cI]. In both cases the duplicate is stored in the cache and handed out for every later instance of the class.

`createAdapter` builds one adapter per constructor it is given. So whatever walks the list for an observer probably creates one adapter per entry, and a repeated entry means two adapters wrapping the same observer. Every event then reaches the observer's handlers twice, and the cached list keeps it that way for every instance.

The fix has to live in the merging. The generated-adapter path stores a singleton and cannot repeat itself. The reflective path returns type 1 and stores no list. The merge is the only place where lists from different supertypes meet, so it is the only place duplicates can enter. I want the merged collection to drop an entry it already holds, while keeping the order in which constructors are first met. `LinkedHashSet` gives both. Insertion order is kept, and a second `add` of an equal element does nothing. `Constructor.equals` compares the declaring class and the parameter types, so two entries for the same adapter constructor count as equal even if they were separate `Constructor` objects. In practice the cached lists share the same object anyway.

I considered a smaller change: keep the two branches as they are and only swap `ArrayList` for `LinkedHashSet` in each spot. That would work, but it leaves two near-identical blocks, and the new rule would have to be kept in step in both. Each block checks `isAssignableFrom`, recurses, bails out on 1, fetches the cached list with the `getClass()` null check, and copies or appends. The superclass block and the interface loop differ only in that the superclass comes first and its list is copied rather than appended. So I am pulling the shared part into two small private helpers. `isObserverSupertype` holds the null-and-assignable test. `appendSupertypeConstructors` resolves one supertype and either reports type 1 or adds its cached constructors to the set. The duplicate rule then sits in one spot, and the body of `resolveCallbackType` shrinks to a walk over the superclass and the interfaces.

I also considered removing duplicates afterwards, by scanning the finished list. That would mean a second pass and its own order bookkeeping, while the set does the same while building. The stored value stays an `ArrayList`, made from the set only at the end. Anyone reading `classToCallbacks` still gets a `List` of `Constructor`s, as today. The set is never stored, so nothing downstream sees a different type.

The early exit has to behave exactly as before. Today a type-1 superclass means the class is cached as 1 at once, and the interfaces are never resolved. The same holds for the first type-1 interface in the loop. In the new code the helper returns false, a flag is set, the interface loop is skipped or left, and the code falls through to the shared tail. That tail writes `callbackType` into `callbackCacheMap` and returns it. Each supertype is still resolved in the same order, and resolution stops at the same point. The stored type is the same, and so are the recursive cache entries that are written. When the helper returns false it has not yet touched the set. A half-built set is thrown away and never stored.

One subtle point of the current code has to survive. The superclass list is copied rather than reused, so that appending the interface lists cannot grow the superclass's own cached entry. With the set, every supertype list is only read through `addAll` into a fresh collection, and the stored value is a new `ArrayList`. No cached list is ever changed. The comment that explained the copy moves into the helper and is reworded to say this.

Order is the other thing that must not drift. Where no constructor repeats, the set keeps insertion order, and the superclass is still added before the interfaces, which follow `getInterfaces` order. So every list that is correct today comes out the same. Take `A` (list [cI]) and an interface `K` with its own generated constructor cK. The class `D extends A implements K` gets [cI, cK] today and [cI, cK] afterwards. Only repeated entries disappear. `B` and `C` from above go from [cI, cI] to [cI]. When an interface's constructor is already present from the superclass, it is simply not added again, and the first position wins.

There are a few edge cases. An interface or superclass that is `LifecycleObserverBase` itself still goes through the same recursion and returns whatever it returns today. The helper does not special-case it. A class with no observer supertypes leaves the set null and still ends as type 1. A class whose only observer supertypes are type 2 always yields a non-empty set, because every type-2 list holds at least one constructor. So type 2 is never stored with an empty list, and the "entry exists for every type-2 class" promise on `classToCallbacks` still holds. The `getClass()` null checks on the cached list and on the interface array stay. They keep the file's habit of failing fast when that invariant is broken.

The comments need care. The class header describes the merge, the `classToCallbacks` javadoc describes the lists, and the worked example before the final branch describes the merged list. Each should now say that a constructor appears once, in first-met order, and the example should show the redeclared-interface case shrinking to one item. The comment about a type-2 supertype always having a list stays true and moves with the lookup into the helper.

A test should pin down several cases. The redeclared interface `B` must resolve to type 2 with a one-item list. The diamond `C` must also give a single entry. `D` must keep two items, cI first. A type-1 superclass must still force type 1 without the interfaces being resolved. After `B` is resolved, the cached lists of `A` and `I` must still have size one. A further check should build adapters from `B`'s list and confirm that exactly one adapter results.

@@ -3,8 +3,9 @@
  * can serve it, type 1 otherwise. resolveCallbackType first looks up a generated class named after
  * the observer with a _LifecycleAdapter suffix; failing that it scans for OnLifecycleEvent
  * methods, then recurses into observer superclasses and interfaces and merges their constructor
- * lists. callbackCache keeps the type per class and classToCallbacks the constructor list for
- * type-2 classes, which createAdapter instantiates with an observer.
+ * lists, keeping each constructor only once in the order it is first met. callbackCache keeps the
+ * type per class and classToCallbacks the constructor list for type-2 classes, which createAdapter
+ * instantiates with an observer.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ObserverAdapterRegistry {
@@ -23,6 +25,7 @@
     public static final HashMap callbackCache = new HashMap();
     /**
      * Class to its list of adapter constructors; an entry exists for every class cached as type 2.
+     * No constructor appears twice in one list, even when it is inherited along several paths.
      */
     public static final HashMap classToCallbacks = new HashMap();
 
@@ -49,6 +52,31 @@
         }
     }
 
+    /**
+     * True when the supertype is an observer type whose adapters a subclass inherits.
+     */
+    private static boolean isObserverSupertype(Class supertype) {
+        return supertype != null && LifecycleObserverBase.class.isAssignableFrom(supertype);
+    }
+
+    /**
+     * Resolves the supertype and, when it is type 2, adds its cached constructors to merged;
+     * constructors already there are skipped. Returns false, leaving merged untouched, when the
+     * supertype needs type 1.
+     */
+    private static boolean appendSupertypeConstructors(Class supertype, LinkedHashSet merged) {
+        if (resolveCallbackType(supertype) == 1) {
+            return false;
+        }
+        // A type-2 supertype always has a list in classToCallbacks, because both paths returning
+        // 2 store one first. Only its items are copied, so the cached list itself never grows.
+        Object obj = classToCallbacks.get(supertype);
+        obj.getClass();
+
+        merged.addAll((Collection)obj);
+        return true;
+    }
+
     public static int resolveCallbackType(Class klass) {
         HashMap callbackCacheMap = callbackCache;
 
@@ -160,68 +188,42 @@
         if (hasLifecycleMethods) {
             callbackType = 1;
         } else {
+            // The recursion resolves and caches each observer supertype first, the superclass
+            // before the interfaces; the first one that needs type 1 makes the subclass type 1
+            // too, and no later supertype is resolved.
+            LinkedHashSet merged = null;
+            boolean needsReflection = false;
+
             Class superclazz = klass.getSuperclass();
-            List ifaces = null;
-
-            boolean isSuperObserver = (superclazz != null && LifecycleObserverBase.class.isAssignableFrom(superclazz));
-
-            if (isSuperObserver) {
-                superclazz.getClass();
-                // The recursion resolves and caches the supertype first; if it needs type 1 the
-                // subclass does too, and that is cached right away.
-                if (resolveCallbackType(superclazz) == 1) {
-
-                    callbackType = 1;
-
-                    callbackCacheMap.put(klass, callbackType);
-
-                    return callbackType;
+            if (isObserverSupertype(superclazz)) {
+                merged = new LinkedHashSet();
+                needsReflection = !appendSupertypeConstructors(superclazz, merged);
+            }
+
+            if (!needsReflection) {
+                Class[] ifacesClazzArray = klass.getInterfaces();
+                ifacesClazzArray.getClass();
+
+                for (Class iface : ifacesClazzArray) {
+                    if (!isObserverSupertype(iface)) {
+                        continue;
+                    }
+                    if (merged == null) {
+                        merged = new LinkedHashSet();
+                    }
+                    if (!appendSupertypeConstructors(iface, merged)) {
+                        needsReflection = true;
+                        break;
+                    }
                 }
-                // A type-2 supertype always has a list in classToCallbacks, because both paths
-                // returning 2 store one first. It is copied so the addAll below cannot grow the
-                // superclass's cached list.
-                Object obj = adaptersCache.get(superclazz);
-                obj.getClass();
-
-                Collection handlerInfo = (Collection)obj;
-
-                ifaces = new ArrayList(handlerInfo);
-
-            }
-            Class[] ifacesClazzArray = klass.getInterfaces();
-            ifacesClazzArray.getClass();
-
-            for (Class iface : ifacesClazzArray) {
-
-                boolean isObserverInterface = (iface != null && LifecycleObserverBase.class.isAssignableFrom(iface));
-
-                if (isObserverInterface) {
-                    iface.getClass();
-                    if (resolveCallbackType(iface) == 1) {
-
-                        callbackType = 1;
-
-                        callbackCacheMap.put(klass, callbackType);
-
-                        return callbackType;
-                    }
-                    if (ifaces == null) {
-                        ifaces = new ArrayList();
-                    }
-                    Object obj = adaptersCache.get(iface);
-                    obj.getClass();
-
-                    ifaces.addAll((Collection)obj);
-                }
-            }
-
-            // Example: a superclass and one interface each holding one constructor yield a
-            // two-item list and type 2; a class with no observer supertypes and no annotated
-            // methods ends as type 1.
-            boolean anyObserverInterface = ifaces != null ? true : false;
-
-            if (anyObserverInterface) {
-                adaptersCache.put(klass, ifaces);
+            }
+
+            // Example: a superclass and one interface each holding a different constructor yield
+            // a two-item list and type 2; when the interface's constructor is already inherited
+            // through the superclass, the list keeps it once. A class with no observer supertypes
+            // and no annotated methods ends as type 1.
+            if (!needsReflection && merged != null) {
+                adaptersCache.put(klass, new ArrayList(merged));
                 callbackType = 2;
             } else {
                 callbackType = 1;
